The reservation screen goes through its child-fragment swap every time the worldwide mode is published, even when the mode has not changed. Repeated identical values should cost nothing, while real mode changes and newly created views must still show the right content.

The observer registered in onViewCreated passes every value it receives straight to mFragmentReplacer.replaceFragment. LiveData does not compare values: each set on it notifies active observers, even when the value equals the previous one. So any republishing of the current mode sends the main thread through the replacer again for content that is already chosen. What the replacer does with a repeated mode still has to be checked; at the least it is called for nothing, and it probably also looks up or rebuilds a child fragment.

I want the observer to remember the last mode it handed over and to return early when the same one arrives. A distinct-until-changed wrapper around the live data would also work, but it adds a second live data object for what is a single comparison. Keeping the remembered mode as a field of the fragment is riskier: the fragment can outlive its view, so a stale value could suppress the first swap for a recreated view. The observer is created anew with each view, so its own field starts out null exactly when a fresh replacer needs its first value.

Suppose a view receives some mode A, then A again, then a different mode B. Today replaceFragment runs three times, with A, A and B. With the check it runs twice, with A and B. If the view is then recreated while B is current, the new observer has nothing remembered and B still reaches the replacer. Identity comparison is sufficient because the mode is an enum.

Null needs care, since the remembered mode is null at first. A plain comparison would silently swallow an initial null that goes to the replacer today, so I exclude null from the shortcut. I record the mode only after replaceFragment returns, so a call that throws is not remembered as done. A test should pin down the A, A, B sequence, a return to A after B, and delivery of the current mode after view recreation. The header comment says each emitted value is handed on, which stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Hosts the reservation screen's app bar and a child container whose content follows the view
  * model's worldwide mode. The view model is fetched in onCreate, and the fragment replacer is
  * built in onCreateView. onViewCreated then sets up the app bar and observes the mode, handing
- * each emitted value to the replacer to swap the child fragment.
+ * the first value for each view and every later change to the replacer to swap the child
+ * fragment. A repeat of the mode already handed over is skipped.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -80,9 +81,19 @@
         // Tied to the view lifecycle, so each view instance gets one subscription and it stops
         // when the view is destroyed.
         mViewModel.getWorldwideModeLiveData().observe(getViewLifecycleOwner(), new Observer<WorldwideModeEnum>() {
+            // The mode last handed to the replacer. Kept in the observer rather than the fragment,
+            // so that a recreated view starts without one and always gets its first swap.
+            private WorldwideModeEnum mShownMode;
+
             @Override
             public void onChanged(WorldwideModeEnum worldwideMode) {
+                // Live data notifies on every set, even when the value stays the same.
+                if (worldwideMode != null && worldwideMode == mShownMode) {
+                    return;
+                }
+
                 mFragmentReplacer.replaceFragment(getActivity(), worldwideMode);
+                mShownMode = worldwideMode;
             }
         });
     }
